The database columns of a reward take their names from the private Java fields, while queries use separately written strings that merely happen to match. Renaming a field therefore silently renames its column: queries then ask for a column that is not mapped, and databases already saved on users' machines no longer fit the class. Please make column names independent of field names, with one definition per column that storage and queries share, available to callers for every column. The existing column names, constants and stored data must stay exactly as they are.

Each field here carries a bare @DatabaseField, or in the case of id one that only sets generatedId. With no column name given, ORMLite falls back to the name of the Java field. The public constants such as USER_ID and REWARD_TIME hold the same words as string literals, but nothing connects the two. The comment above the constants admits this: they must stay equal to the field names, and a rename without its constant breaks queries. The correctness of every lookup by column therefore rests on a convention that the compiler does not check.

Nothing is wrong with the values today, because the five constants match their fields. The fault is in where the column name comes from. A private field name looks like something that can be changed freely, yet here it decides the stored schema. RewardManager orders by Reward.REWARD_TIME and filters on Reward.USER_ID and Reward.IS_SHOWED to find the next reward to show, so drift in any one of those would stop that lookup from working.

Take userId as an example. If someone renames the field to ownerId under the present lines, the mapped column becomes ownerId while USER_ID still says userId, so a condition on USER_ID names a column the mapping does not have. With the annotation reading columnName = USER_ID, the same rename leaves the column as userId and the condition still matches. With the field names as they stand now, both forms give the column userId, so there is no difference for existing data.

The second example is a column without a constant. If badgeName is renamed to badgeTitle today, the mapping expects a column badgeTitle, but a table that was created earlier has badgeName, and reading or writing rows there fails. No constant would even hint at the problem, since the existing comment speaks only of the constants. That is why I want to cover all twelve fields and not just the five that already have constants; a half-pinned mapping would leave the worse case open, the one that touches saved databases.

The way to do it is to set columnName on each annotation from a constant. A static final String initialised with a literal is a compile-time constant, so it is allowed in an annotation, and the queries then read the very same definition. I could put literals straight into the annotations, but for the queried columns that would only move the duplication to another spot. A stricter comment, or a check that compares names by reflection, would report the drift without removing its cause. So I add the seven missing constants, TASK_TITLE through REWARD_URL plus ID, in the public style the class already uses.

The main risk is a typing slip, because a wrong value would now change the schema by itself. The spelling needs care where it is irregular: rewardID ends in a capital D, while userId does not. Each new constant must equal the present field name letter for letter. The id field also has to keep generatedId = true next to its column name, or rows would lose their assigned key. The five existing constants keep their names and values, so callers compile and query as before.

Two comments become false and have to change with the code. The file header says that each column is named after its field and that the constants repeat those names; it should say that the constants supply the names. The comment on the constants should stop asking for equality with the fields and warn about what really matters from then on, namely that changing a value changes the stored column and needs a migration. If the project uses a generated ORMLite configuration file instead of reading annotations at run time, that file probably needs regenerating, which still has to be checked.

A test should pin the schema and not the Java names. It can read the DatabaseField annotation of every declared field that has one and compare the set of columnName values with the twelve literal strings, written out in the test so that an altered constant fails it. A second case can create a reward with userId 7 and isShowed 0, then query by USER_ID and IS_SHOWED and expect that row back with a generated id.

@@ -1,7 +1,7 @@
 /*
- * Maps one reward row for ORMLite. Every field carries @DatabaseField, so each becomes a column
- * named after the field, and the string constants repeat those names for building queries by
- * column. Getters and setters only copy values, and the database fills id on insert.
+ * Maps one reward row for ORMLite. Every field carries @DatabaseField with an explicit column name
+ * taken from the string constants, and queries by column are built from the same constants.
+ * Getters and setters only copy values, and the database fills id on insert.
  */
 package com.zennorix.huijiao.bean;
 
@@ -9,46 +9,54 @@
 
 public class Reward {
 	/**
-	 * These constants must stay equal to the field names below; renaming a field without its
-	 * constant makes queries name a column that no longer exists.
+	 * These constants are the column names, shared by the field mappings below and by queries, so
+	 * a field can be renamed freely. Saved databases hold columns under these names; changing a
+	 * value here changes the stored column and needs a migration.
 	 */
 	public static final String TASK_CODE = "taskCode";
+	public static final String TASK_TITLE = "taskTitle";
+	public static final String TASK_CONTENT = "taskContent";
+	public static final String REWARD_TYPE = "rewardType";
+	public static final String BADGE_NAME = "badgeName";
+	public static final String REWARD_NUM = "rewardNum";
+	public static final String REWARD_URL = "rewardUrl";
+	public static final String ID = "id";
 	public static final String USER_ID="userId";
 	public static final String REWARD_ID="rewardID";
 	public static final String REWARD_TIME="rewardTime";
 	public static final String IS_SHOWED="isShowed";
 	
-	@DatabaseField
+	@DatabaseField(columnName = TASK_CODE)
 	private String taskCode;
-	@DatabaseField
+	@DatabaseField(columnName = TASK_TITLE)
 	private String taskTitle;
-	@DatabaseField
+	@DatabaseField(columnName = TASK_CONTENT)
 	private String taskContent;
-	@DatabaseField
+	@DatabaseField(columnName = REWARD_TYPE)
 	private String rewardType;
-	@DatabaseField
+	@DatabaseField(columnName = BADGE_NAME)
 	private String badgeName;
-	@DatabaseField
+	@DatabaseField(columnName = REWARD_NUM)
 	private int rewardNum;
-	@DatabaseField
+	@DatabaseField(columnName = REWARD_URL)
 	private String rewardUrl;
-	@DatabaseField
+	@DatabaseField(columnName = REWARD_TIME)
 	private long rewardTime;
 	/**
 	 * rewardID is a plain stored column, separate from the generated key id; nothing here marks it
 	 * unique, so two rows can hold the same rewardID.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = REWARD_ID)
 	private long rewardID;
 	/**
 	 * generatedId makes ORMLite assign this value when a row is created, so the id of a new object
 	 * stays 0 until then.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = USER_ID)
 	private int userId;
-	@DatabaseField
+	@DatabaseField(columnName = IS_SHOWED)
 	private int isShowed;
 
 
